The payment-method picker is only half done. The third row, for other payment methods, ignores taps, so users can pick PayPal or WeChat Pay but never the remaining option. The choice itself is never kept either. It lives only in the icons, so rotating the screen, or coming back to the fragment from the back stack, resets every icon to the layout defaults, and the host has no way to ask which method was picked. All three rows should form one single-choice group, and the choice should survive view re-creation and be readable by the host screen.

Right now the picker is two hard-wired pairs of drawables. onClick switches on the view id. For rlPayPal it calls setIconStatus(selnevik_complete_blue, selnevik_), and for rlWeChatPay it calls the mirrored pair. setIconStatus writes the first argument into ivPayPalIcon and the second into ivWeChatPayIcon. ivOtherPayIcon and rlOtherPay are looked up in onCreateView, but nothing is registered on rlOtherPay. Tapping that row does nothing, and its icon is never touched.

The deeper problem is that the selection has no state of its own. The only record of what the user chose is which ImageView currently holds selnevik_complete_blue. When the view hierarchy is thrown away, the choice goes with it. onCreateView inflates selnevik_cloud_pay_method_fragment again and the icons come back exactly as the XML declares them. That happens after a configuration change, and probably also whenever this fragment's view is recreated on return from the back stack, since it is opened through startFragment from the account editing screen. onCreate receives a savedInstanceState and ignores it, and there is no onSaveInstanceState at all.

Take two concrete runs. The user taps rlPayPal. Today ivPayPalIcon shows selnevik_complete_blue, ivWeChatPayIcon shows selnevik_, and ivOtherPayIcon keeps its layout drawable. If they then rotate the device, all three icons show the layout drawables again and the tap is lost. If they tap rlOtherPay instead, nothing changes at all.

I want a single int field holding the selected method, with four public int constants: none, PayPal, WeChat Pay and other. The icons become a pure function of that field. A tap only changes the field and then redraws. That gives one source of truth, makes the Other row trivial to add, and lets the state be saved and restored without reading anything back from the views.

The code itself suggests a cheaper fix: add a third argument to setIconStatus and a third case to onClick with three hard-coded drawables per case. I don't want that. Every case would still have to list all three drawables, so a fourth method would mean touching every case again. It also still leaves nothing to persist. With the field, setIconStatus shrinks to "this icon, selected or not", chooses between R.drawable.selnevik_complete_blue and R.drawable.selnevik_, and a separate updateIcons applies it to the three icons by comparing each against the field.

For persistence I'll write the field into the Bundle in onSaveInstanceState under a private key and read it back in the onCreate that already exists. The key is local to this fragment's saved instance state. No server or stored file depends on it, so choosing a new name is safe. Restoring in onCreate rather than onCreateView or onActivityCreated puts the value in place before any view exists, and onCreateView can then simply apply it.

The restored value goes through a small static sanitizer that accepts only the three real methods and maps anything else to none. A Bundle that doesn't contain the key gives the default I pass, which is none. A bogus int falls through to none rather than leaving every icon unselected while the field claims a selection. selectPayMethod runs its argument through the same sanitizer, so the field can only ever hold one of the four constants.

At the end of onCreateView, after all three icons are found, I register rlOtherPay with this exactly as the other two rows are registered. If the field is not none, I call updateIcons. If nothing has been picked, I leave the icons alone on purpose, so a fresh screen looks exactly as it does today with the layout defaults. Calling updateIcons unconditionally would repaint all three with selnevik_ on first open and change the initial look. That is not asked for.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. That is fine here, because it only reads the int field and touches no views. The field lives on the fragment instance, so if the instance survives on the back stack and only its view is rebuilt, the selection carries over without any Bundle involved. After process death the Bundle path covers it. updateIcons is only reached from onCreateView after the findViewById calls, and from onClick, which can only fire once the views exist. So the icon fields are always set when it runs, as the current code also assumes.

onClick keeps its switch, and ids outside the three rows still fall through and change nothing. Each case now calls selectPayMethod with the matching constant. R.id.rlOtherPay can sit in the switch just like R.id.rlPayPal, so no if-chain is needed. I'll rewrite the comment in onClick, because it describes the old two-argument call and would otherwise be wrong. The javadoc on setIconStatus needs the same treatment, since it talks about a first and second argument that no longer exist. The header comment also has to say that three rows now toggle and that the choice survives view re-creation.

I'll also add a public getSelectedPayMethod so the host, or a later pay button, can read the choice without inspecting drawables. It returns one of the constants, or none before any tap. Nothing calls it yet, and the existing users only construct the fragment and check its type in a test, so nothing they do changes.

Under the new lines, tapping rlPayPal stores the PayPal constant. ivPayPalIcon gets selnevik_complete_blue, ivWeChatPayIcon gets selnevik_ as before, and ivOtherPayIcon now also gets selnevik_. That last part is the one visible difference for the PayPal and WeChat Pay taps, and it is what a three-way toggle requires. Tapping rlOtherPay stores the other constant and shows selnevik_complete_blue on ivOtherPayIcon, with selnevik_ on the other two. Rotating after the PayPal tap saves 1, onCreate restores 1, and onCreateView repaints PayPal as selected.

What stays untouched: the title-bar setup in initActionTitle, onBack and its popBackStack call, the static PayPal configuration, REQUEST_CODE_PAYMENT, and the inflate call with a null parent. None of them bears on the selection.

A test should cover three things. Tapping each of the three rows leaves exactly one icon showing selnevik_complete_blue and the getter reporting the matching constant. Recreating the fragment through its saved state after a tap keeps both the getter value and the icons. A first open with no saved state reports none and leaves the icons as the layout defines them. It is also worth feeding an out-of-range int into the saved Bundle and checking that the fragment comes up with nothing selected.

@@ -1,9 +1,12 @@
 /*
- * Shows a payment-method picker whose PayPal and WeChat Pay rows act as a single-choice toggle:
- * tapping one row shows selnevik_complete_blue on its icon and R.drawable.selnevik_ on the other.
- * onCreateView inflates the layout, then restyles the host activity's shared title bar through
- * initActionTitle. It then looks up the rows and icons and registers this fragment as the click
- * listener, so onClick and setIconStatus can rely on the icon fields being set. The title bar's
+ * Shows a payment-method picker whose PayPal, WeChat Pay and other-method rows act as a
+ * single-choice toggle: tapping one row shows selnevik_complete_blue on its icon and
+ * R.drawable.selnevik_ on the other two. The choice is kept in selectedPayMethod, saved with the
+ * instance state and re-applied whenever the view is rebuilt, and the host can read it through
+ * getSelectedPayMethod. onCreateView inflates the layout, then restyles the host activity's shared
+ * title bar through initActionTitle. It then looks up the rows and icons and registers this
+ * fragment as the click listener, so onClick and updateIcons can rely on the icon fields being
+ * set. The title bar's
  * back button pops the activity's support back stack. A static PayPal configuration is built once,
  * when the class loads, from the environment and client id constants.
  */
@@ -31,6 +34,16 @@
 
     private static final int REQUEST_CODE_PAYMENT = 1;
 
+    /** No row has been tapped yet; the icons keep whatever the layout declares. */
+    public static final int PAY_METHOD_NONE = 0;
+    public static final int PAY_METHOD_PAYPAL = 1;
+    public static final int PAY_METHOD_WECHAT = 2;
+    public static final int PAY_METHOD_OTHER = 3;
+
+    private static final String STATE_SELECTED_PAY_METHOD = "selected_pay_method";
+
+    private int selectedPayMethod = PAY_METHOD_NONE;
+
     ImageView ivPayPalIcon;
     RelativeLayout rlPayPal;
     ImageView ivWeChatPayIcon;
@@ -53,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPayMethod = sanitizePayMethod(
+                    savedInstanceState.getInt(STATE_SELECTED_PAY_METHOD, PAY_METHOD_NONE));
+        }
     }
 
     @Override
@@ -84,6 +101,13 @@
 
         ivOtherPayIcon = (ImageView) view.findViewById(R.id.ivOtherPayIcon);
         rlOtherPay = (RelativeLayout) view.findViewById(R.id.rlOtherPay);
+        rlOtherPay.setOnClickListener(this);
+
+        // The view is rebuilt after rotation and when the fragment returns from the back stack;
+        // without this the icons would fall back to the layout defaults and lose the choice.
+        if (selectedPayMethod != PAY_METHOD_NONE) {
+            updateIcons();
+        }
 
         return view;
     }
@@ -130,30 +154,73 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int is written, so this is safe while the view is destroyed on the back stack.
+        outState.putInt(STATE_SELECTED_PAY_METHOD, selectedPayMethod);
+    }
+
 
     @Override
     public void onClick(View v) {
         // Views with other ids fall through the switch and change nothing. Example: tapping
-        // rlPayPal calls setIconStatus(selnevik_complete_blue, selnevik_), which marks PayPal and
-        // clears WeChat Pay in one step.
+        // rlPayPal selects PayPal, which marks its icon with selnevik_complete_blue and shows
+        // R.drawable.selnevik_ on WeChat Pay and the other method in one step.
         switch (v.getId()) {
             case R.id.rlPayPal:
-                setIconStatus(R.drawable.selnevik_complete_blue, R.drawable.selnevik_);
+                selectPayMethod(PAY_METHOD_PAYPAL);
                 break;
             case R.id.rlWeChatPay:
-                setIconStatus(R.drawable.selnevik_, R.drawable.selnevik_complete_blue);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
-
-        }
-    }
-
-
-    /**
-     * The first argument goes to PayPal and the second to WeChat Pay. Callers pass
-     * selnevik_complete_blue to exactly one of them and R.drawable.selnevik_ to the other.
-     */
-    private void setIconStatus(int payIcon, int wechatIcon) {
-        ivPayPalIcon.setImageResource(payIcon);
-        ivWeChatPayIcon.setImageResource(wechatIcon);
+            case R.id.rlOtherPay:
+                selectPayMethod(PAY_METHOD_OTHER);
+                break;
+        }
+    }
+
+    /**
+     * Returns the method the user picked, one of the PAY_METHOD_ constants, or PAY_METHOD_NONE
+     * while no row has been tapped.
+     */
+    public int getSelectedPayMethod() {
+        return selectedPayMethod;
+    }
+
+    private void selectPayMethod(int payMethod) {
+        selectedPayMethod = sanitizePayMethod(payMethod);
+        updateIcons();
+    }
+
+    /**
+     * Shows selnevik_complete_blue on the icon of the selected method and R.drawable.selnevik_ on
+     * the other two. Only called after onCreateView has looked up the icons.
+     */
+    private void updateIcons() {
+        setIconStatus(ivPayPalIcon, selectedPayMethod == PAY_METHOD_PAYPAL);
+        setIconStatus(ivWeChatPayIcon, selectedPayMethod == PAY_METHOD_WECHAT);
+        setIconStatus(ivOtherPayIcon, selectedPayMethod == PAY_METHOD_OTHER);
+    }
+
+
+    /**
+     * Shows selnevik_complete_blue on the given icon when it is selected and R.drawable.selnevik_
+     * otherwise.
+     */
+    private void setIconStatus(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.selnevik_complete_blue : R.drawable.selnevik_);
+    }
+
+    /** Keeps only the known methods; anything else, such as a stale saved value, means none. */
+    private static int sanitizePayMethod(int payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_PAYPAL:
+            case PAY_METHOD_WECHAT:
+            case PAY_METHOD_OTHER:
+                return payMethod;
+            default:
+                return PAY_METHOD_NONE;
+        }
     }
 }
